The holder hands out its 17 HTTP experiment specifications only as one set, with the Liger experiments scattered among the rest. Code that wants just those has to guess from names, and the names are no guide: android_spdy_cancellation is bound to a Liger class without saying so, and android_liger_dns says so while its class does not. Let callers ask the holder directly for its Liger specifications, meaning those whose registered name or class says Liger. The full set must keep its contents, names and order, and existing callers must work as they do today.

The holder has one job, pairing experiment names with the classes that implement them, and today it offers the result in one form: a set of 17 specifications from getSpecifications. That is enough for a framework that registers everything. It is not enough for code interested in one family, and the obvious family here is Liger. Its members open the list, turn up again as a run of three further down, and close it, with unrelated experiments such as traceroute in between.

A consumer could try to filter the full set, but neither visible clue works alone. Take a filter on names containing "liger". It finds android_liger2, liger_android_happy_eyeballs, liger_android_proxy2_universe, liger_android_connmgmt, android_liger_dns and liger_android_timeout, which is six. It misses android_spdy_cancellation, although that name is bound to LigerCancellationQuickExperiment.

Now take a filter on classes whose simple name starts with Liger. It finds the cancellation experiment, but loses android_liger_dns, because that one is implemented by PersistentDNSCacheQuickExperiment. Again the answer is six, and a different six. The right answer is seven, and the only place where both halves of each pairing are written down together is this constructor. So the knowledge belongs here, not in a heuristic repeated by each consumer.

The names make outside filtering more fragile still. A name can be changed here while the class stays the same, and strings like android_liger2 and liger_android_proxy2_universe look as though they have been through such changes already. A consumer matching on strings would then drift out of step without any compile error. Membership stated next to the registration does not depend on how the next name happens to be spelled.

My rule for membership is simple: a specification belongs if its registered name or its class name says Liger. That gives the seven above. Some other registered experiment may in practice act only on Liger traffic, but that would have to be checked against its class, and I don't want to assert it from a name that gives no hint. If one turns out to belong, adding it later is a small step.

For the mechanics, I build the seven Liger specifications as local variables at the top of the constructor and refer to those locals from both sets. The alternative of writing the builder chains a second time for the smaller set is worse: each name would then exist twice, and changing one copy would leave the two sets disagreeing. With locals, every name string is still written once.

Sharing the locals also settles identity. Whether QuickExperimentSpecification defines its own equality is something I would have to check, but it does not matter if the very same object sits in both sets. A caller can take an element of the Liger set and ask whether the full set contains it, and the answer is yes either way.

I also consider computing the smaller set by looping over the full one and testing each element. That needs accessors on the specification that nothing here uses, and it brings back the name and class guessing I am trying to get rid of. Another possibility is to make two disjoint groups and join them for getSpecifications. That is tidier on paper, but it would move the Liger entries together and change the iteration order of the full set.

Order is the main thing to be careful about. ImmutableSet.of iterates in the order listed, and something downstream may depend on that without saying so. I therefore leave each local at exactly the position its chain occupies now. The full set still begins with android_liger2, liger_android_happy_eyeballs and liger_android_proxy2_universe, followed by traceroute. The run of liger_android_connmgmt, android_liger_dns and android_spdy_cancellation still comes just before fb4a_delay_on_no_network, and liger_android_timeout is still last. The Liger set lists its seven in that same relative order, so both views read consistently.

To see it with values: today, the best a caller can do for the Liger experiments is getSpecifications, which yields 17 elements to sift through. Afterwards getSpecifications still yields those 17 in the same sequence, and getLigerSpecifications yields seven, starting with the android_liger2 specification and ending with the liger_android_timeout one. The android_spdy_cancellation and android_liger_dns specifications are both among them, and traceroute is not.

Existing callers should notice nothing. I know that the providers which collect specification holders add the result of getInstance to their set of holders; that call keeps its signature and still returns a fresh holder each time. The new accessor lives on this class only. I am not putting it on QuickExperimentSpecificationHolder, because a Liger subset means nothing to holders for other areas and would force every implementation to answer a question that isn't theirs. Like getSpecifications, it is final and returns an immutable set without copying.

A few comments have to move with the code. The header describes one set being built and rebuilt, the advice on registering another experiment says to add a builder chain to the list, and the getInstance comment speaks of each holder having its own set. All three would become incomplete or wrong. The registration advice matters most, because a new Liger experiment now needs a local and a mention in both sets. Forgetting the second mention is the one mistake this layout permits, so the comment says it outright.

A test should pin down three things. The full set has 17 elements, in the present order. The Liger set has exactly seven, in its listed order, including the two whose name and class disagree. And every element of the Liger set is the same instance as one in the full set of the same holder, which would catch someone later pasting a chain instead of reusing a local. Two holders from getInstance should also still be distinct, since this work gives no reason to start sharing them.

@@ -1,8 +1,9 @@
 /*
  * Registers the HTTP experiments with the quick-experiment framework by pairing each experiment
  * name with the class that implements it. The constructor builds a fixed set of 17 specifications
- * once, and getSpecifications returns that same set on every call. getInstance does not cache:
- * each call constructs a fresh holder and rebuilds the whole set, so code that wants one shared
+ * once, and getSpecifications returns that same set on every call. getLigerSpecifications returns
+ * the 7 of them whose name or class says Liger. getInstance does not cache:
+ * each call constructs a fresh holder and rebuilds both sets, so code that wants one shared
  * holder has to keep the reference itself or obtain it through the injector.
  */
 package com.facebook.http.qe;
@@ -24,26 +25,52 @@
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications;
 
+  /**
+   * The Liger part of {@link #specifications}: the same objects, in the same relative order.
+   */
+  private final ImmutableSet<QuickExperimentSpecification> ligerSpecifications;
+
   @Inject
   public HttpQuickExperimentSpecificationHolder() {
     // Each entry binds a name string to an experiment class, so changing a string here changes
     // which name that class is registered under while the class itself stays the same.
+    // The Liger specifications come first, as locals, because they go into both sets below.
+    QuickExperimentSpecification ligerHttp = QuickExperimentSpecification.newBuilder()
+        .setName("android_liger2")
+        .setExperimentClass(LigerHttpQuickExperiment.class)
+        .build();
+    QuickExperimentSpecification ligerHappyEyeballs = QuickExperimentSpecification.newBuilder()
+        .setName("liger_android_happy_eyeballs")
+        .setExperimentClass(LigerHappyEyeballsQuickExperiment.class)
+        .build();
+    QuickExperimentSpecification ligerProxy = QuickExperimentSpecification.newBuilder()
+        .setName("liger_android_proxy2_universe")
+        .setExperimentClass(LigerProxyQuickExperiment.class)
+        .build();
+    QuickExperimentSpecification ligerConnMgmt = QuickExperimentSpecification.newBuilder()
+        .setName("liger_android_connmgmt")
+        .setExperimentClass(LigerConnectionManagementQuickExperiment.class)
+        .build();
+    QuickExperimentSpecification ligerDns = QuickExperimentSpecification.newBuilder()
+        .setName("android_liger_dns")
+        .setExperimentClass(PersistentDNSCacheQuickExperiment.class)
+        .build();
+    QuickExperimentSpecification ligerCancellation = QuickExperimentSpecification.newBuilder()
+        .setName("android_spdy_cancellation")
+        .setExperimentClass(LigerCancellationQuickExperiment.class)
+        .build();
+    QuickExperimentSpecification ligerTimeout = QuickExperimentSpecification.newBuilder()
+        .setName("liger_android_timeout")
+        .setExperimentClass(LigerTimeoutQuickExperiment.class)
+        .build();
+
     // ImmutableSet.of keeps iteration in the order listed. To register another experiment, add one
-    // more builder chain to this list.
+    // more builder chain to this list; for a Liger one, add a local above and name it in both sets.
     specifications =
         ImmutableSet.of(
-            QuickExperimentSpecification.newBuilder()
-                .setName("android_liger2")
-                .setExperimentClass(LigerHttpQuickExperiment.class)
-                .build(),
-            QuickExperimentSpecification.newBuilder()
-                .setName("liger_android_happy_eyeballs")
-                .setExperimentClass(LigerHappyEyeballsQuickExperiment.class)
-                .build(),
-            QuickExperimentSpecification.newBuilder()
-                .setName("liger_android_proxy2_universe")
-                .setExperimentClass(LigerProxyQuickExperiment.class)
-                .build(),
+            ligerHttp,
+            ligerHappyEyeballs,
+            ligerProxy,
             QuickExperimentSpecification.newBuilder()
                 .setName("traceroute")
                 .setExperimentClass(TracerouteQuickExperiment.class)
@@ -80,31 +107,24 @@
                 .setName("android_network_sublimit_lowpri")
                 .setExperimentClass(SublimitLowpriRequestsQuickExperiment.class)
                 .build(),
-            QuickExperimentSpecification.newBuilder()
-                .setName("liger_android_connmgmt")
-                .setExperimentClass(LigerConnectionManagementQuickExperiment.class)
-                .build(),
-            QuickExperimentSpecification.newBuilder()
-                .setName("android_liger_dns")
-                .setExperimentClass(PersistentDNSCacheQuickExperiment.class)
-                .build(),
-            QuickExperimentSpecification.newBuilder()
-                .setName("android_spdy_cancellation")
-                .setExperimentClass(LigerCancellationQuickExperiment.class)
-                .build(),
+            ligerConnMgmt,
+            ligerDns,
+            ligerCancellation,
             QuickExperimentSpecification.newBuilder()
                 .setName("fb4a_delay_on_no_network")
                 .setExperimentClass(DelayStartOnNoNetworkExperiment.class)
                 .build(),
-            QuickExperimentSpecification.newBuilder()
-                .setName("liger_android_timeout")
-                .setExperimentClass(LigerTimeoutQuickExperiment.class)
-                .build());
+            ligerTimeout);
+
+    ligerSpecifications =
+        ImmutableSet.of(
+            ligerHttp, ligerHappyEyeballs, ligerProxy, ligerConnMgmt,
+            ligerDns, ligerCancellation, ligerTimeout);
   }
 
   /**
    * Unlike the experiment classes, there is no static field or lock here; two calls return two
-   * distinct holders, each with its own newly built set.
+   * distinct holders, each with its own newly built sets.
    */
   public static HttpQuickExperimentSpecificationHolder getInstance() {
     HttpQuickExperimentSpecificationHolder instance =
@@ -119,4 +139,12 @@
     // changed through the returned reference.
     return specifications;
   }
+
+  /**
+   * Returns only the specifications whose registered name or experiment class says Liger. Every
+   * element is also in {@link #getSpecifications}, as the same object.
+   */
+  public final ImmutableSet<QuickExperimentSpecification> getLigerSpecifications() {
+    return ligerSpecifications;
+  }
 }
